On the tourism screen, Back ignores the tabs the user has moved through. Someone who goes from the main tab to types and then to products cannot step back to types; the whole screen closes. Back should return to the tab shown before, one at a time, and leave the screen only when there is none left. Going to the main tab, or being sent to a tab from another screen, should start over, so Back then leaves as it does today. The current tab and the way back must also survive the system recreating the screen, which currently reopens on the tab first requested.

All tab changes on this screen end in radioTypeChange. It clamps the index, compares it with lastFragment, and if they differ it calls replaceFrame and changeBottomImg and then overwrites lastFragment. That overwrite is the root of the problem: the index of the tab being left is used for the hide step and then lost. Nothing else in the switching code remembers it, so Back falls through to the inherited handling, which normally finishes the activity.

With the present lines, take a launch without an extra followed by taps on the type and merchants tabs. lastFragment goes from -1 to 0, then 1, then 2, and at the end the only fact left is 2. Back closes the screen from there. What I want is that Back shows 1, then 0, and only then leaves.

The first idea the code suggests is to put each fragment transaction on the framework's back stack. I reject it because the fragment change is only half of a switch here. The bottom bar is repainted separately and lastFragment is a plain field, so a popped transaction would bring the old fragment back while the bar and the index still point at the newer tab. Keeping my own list of indices and sending Back through the same two calls as a tap keeps all three in step.

So I need a list, tabHistory, of the tabs left behind, most recent last. Recording has to happen on ordinary switches but not when Back itself switches, otherwise Back would bounce between two tabs for ever. That splits the method naturally: radioTypeChange keeps clamping and the same-tab check and records, while a new switchTab does the replacing, repainting and the update of lastFragment. Back calls switchTab directly. The order inside it must stay as it is, because the hide step depends on lastFragment still holding the old index.

An unlimited list would be poor behaviour. A user who taps between two tabs ten times would need many presses to get out. I therefore drop an earlier entry for the tab being opened before I append the one being left. Going 0, 1, 2, 1 gives an empty list, then [0], then [0, 1], then [0, 2]. Back from there shows 2, then 0, then leaves. The tab on show is never in the list and no tab is in it twice, so with five tabs it holds at most four entries.

The main tab needs its own rule. The merchants, mine, rim and type fragments all call showItemByFragment with HEAD, so going home from inside a tab is an established move. If that were recorded like any other switch, the user would go home, press Back, and land in the tab just left. Treating main as the root and emptying the list when it is selected avoids this, and Back on the main tab keeps doing what it does now.

A launch straight into another tab follows from the same rules. With an item extra of 2, lastFragment is -1 at the first switch, so nothing is appended and the list stays empty. Back then leaves at once, returning the user to whichever screen opened this one, which is today's result. If they tap the type tab first, the list is [2], so one Back shows merchants again and the next one leaves.

onNewIntent is the less obvious entry point. A request that arrives while the activity is alive comes from another screen, and tabs browsed earlier have nothing to do with it. If I let the switch record as usual, someone sent to tab 2 while the screen sat on tab 1 would press Back and see tab 1 instead of leaving. I clear the list after radioTypeChange there; clearing before would be useless, since the switch would append the old tab again. It also clears when the requested tab is already showing, so the comment saying a repeated extra changes nothing has to be reworded.

Recreation matters because the path back would otherwise vanish with the instance. At present onCreate reads the item extra from the launching intent every time, and the fragments restored by the platform are removed just after. A screen launched with 0 and moved to 2 therefore reopens on 0 after, say, a configuration change that recreates it. onNewIntent does not replace the stored intent either, so a tab requested that way is forgotten too. Saving the list alone would make no sense, as its entries only mean something relative to the tab on show, so I save both lastFragment and the list.

On restore, the saved tab replaces item before initMainView runs, and the saved indices go into the list. Take launch tab 0, then 1, then 2, then recreation: item becomes 2 and the list is [0, 1]. The first switch finds lastFragment at -1 and a target that is not in the list, so recording leaves [0, 1] untouched. Back then shows 1 even though that fragment has not been added in the new instance, because replaceFrame adds a fragment on first use. If the bundle lacks the keys, the extra stands and the list stays empty, so I only need a null check on the list.

For Back itself I override onBackPressed. When the list is empty it hands over to the superclass, so leaving is still decided where it is today. I do the same when the fragment manager has back stack entries, since a tab may push something of its own there and that should be undone before the tab changes. It costs one extra condition and preserves the existing pop in that case.

The mine tab in the bar deserves a thought, as tapping it opens a separate activity and probably never reaches radioTypeChange. In that case nothing is recorded, and coming back from that activity finds the tab and the list as they were. Index 3 reached through the extra or through showItemByFragment is an ordinary switch and needs no special case.

One thing still has to be checked outside this class: whether the base activity, or a fragment, already intercepts the Back key before onBackPressed is reached. If something consumes the key earlier, the new handling would simply not run. The signatures I use are the platform's own, so I expect the overrides to fit the base class as it stands.

A test should pin down the sequences rather than the list. From 0, 1, 2, three Backs give 1, 0 and finish; from 0, 1, 2, 1 they give 2, 0 and finish. A launch with 2 finishes on the first Back, as does any visit to the main tab or a new intent for tab 2 after browsing. An out-of-range extra such as 7 is clamped to 0 before recording, so it should clear the list exactly as 0 does. Recreating the activity on tab 2 after 0 and 1 should show tab 2 with its bar entry highlighted, and Back should then show 1.

@@ -4,7 +4,9 @@
  * then adds the chosen fragment on first use, shows it and hides the previous one in one
  * transaction, and changeBottomImg repaints the bar. contetFragmentList records which tabs have
  * been added and lastFragment which one is showing. initMainView must run before any switch, since
- * it binds the views and fills the list.
+ * it binds the views and fills the list. tabHistory remembers the tabs left behind, so that Back
+ * returns to them one by one before it leaves the screen; it is saved with the current tab and
+ * survives a recreation of the activity.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -58,6 +60,15 @@
 	private RimMerchant rimFragment = new RimMerchant();// 周边Fragment
 	private int item = 0;
 
+	private static final String STATE_TAB = "tour_tab";// 保存当前页面Index的key
+	private static final String STATE_TAB_HISTORY = "tour_tab_history";// 保存页面历史的key
+	/**
+	 * Indexes of the tabs left on the way to the one now showing, most recent last. It never holds
+	 * the tab now showing and holds no tab twice. The main tab is the root: selecting it empties
+	 * the list.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -79,6 +90,8 @@
 		// A missing or out-of-range extra ends up on tab 0; for example item=7 is clamped to 0 in
 		// radioTypeChange.
 		item = getIntent().getIntExtra("item", 0);
+		// After a recreation the tab the user was on wins over the extra of the first launch.
+		restoreTabs(savedInstanceState);
 		
 		findViewById(R.id.sv).setVisibility(View.VISIBLE);
 		removeRestoredFragments(savedInstanceState, R.id.content_frame);
@@ -90,9 +103,35 @@
 		super.onNewIntent(intent);
 
 		// Goes through the same clamping and same-tab check, so a repeated extra for the tab
-		// already showing changes nothing.
+		// already showing does not switch anything.
 		item = intent.getIntExtra("item", 0);
 		radioTypeChange(item);
+		// The request comes from another screen, so the tabs visited before it no longer count and
+		// Back leaves, as after a fresh launch. Cleared last, since the switch records the old tab.
+		tabHistory.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, lastFragment);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * 恢复重建前显示的页面和页面历史
+	 * 
+	 * @param savedInstanceState
+	 *            首次启动时为null,此时保持Intent中的item
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		item = savedInstanceState.getInt(STATE_TAB, item);
+		List<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null)
+			tabHistory.addAll(savedHistory);
 	}
 
 	/**
@@ -175,13 +214,43 @@
 		// would throw.
 		if (_typeIndex >= countFragment || _typeIndex < 0)
 			_typeIndex = 0;
-		// Selecting the tab already showing does nothing; lastFragment is updated only after
-		// replaceFrame, so the hide step still sees the previous index.
+		// Selecting the tab already showing does nothing and leaves the history alone.
 		if (_typeIndex != lastFragment) {
-			replaceFrame(_typeIndex);
-			changeBottomImg(_typeIndex);
-			lastFragment = _typeIndex;
-		}
+			recordHistory(_typeIndex);
+			switchTab(_typeIndex);
+		}
+	}
+
+	/**
+	 * 记录即将离开的页面,供返回键使用
+	 * 
+	 * @param _nextIndex
+	 *            即将显示的页面的Index
+	 */
+	private void recordHistory(int _nextIndex) {
+		if (_nextIndex == 0) {
+			tabHistory.clear();
+			return;
+		}
+		// valueOf picks remove(Object); a plain int would remove by position instead.
+		tabHistory.remove(Integer.valueOf(_nextIndex));
+		// On the very first switch there is no tab to come back to.
+		if (lastFragment != -1)
+			tabHistory.add(lastFragment);
+	}
+
+	/**
+	 * 显示页面并更新底部ICON,不记录历史
+	 * 
+	 * @param _index
+	 *            有效的页面Index
+	 */
+	private void switchTab(int _index) {
+		// lastFragment is updated only after replaceFrame, so the hide step still sees the
+		// previous index.
+		replaceFrame(_index);
+		changeBottomImg(_index);
+		lastFragment = _index;
 	}
 
 	/**
@@ -345,6 +414,22 @@
 
 	}
 
+	/**
+	 * 返回键先回到上一个页面,没有历史时才离开
+	 */
+	@Override
+	public void onBackPressed() {
+		// Anything a tab has put on the fragment back stack is undone before the tab changes.
+		if (tabHistory.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// switchTab does not record, otherwise Back would bounce between two tabs.
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		switchTab(previous);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
